The class notice tests only look at the read count once, after exactly one parent has read. Nothing checks what 王老师 sees before anyone reads, or the 未阅 half of the read list. Nothing checks that a parent opening a received notice sees it as received rather than sent. Nothing checks that homework reaches the second parent. Nothing checks that a resent notice loses its "发送失败" mark. These are the paths a teacher and a parent actually walk, so a regression in any of them would pass today. The suite should cover them without weakening any existing check.

The test class drives the notice flow end to end. 王老师 logs in, sends to 一年级一班, and the test checks what reaches the parents and what his own lists show. Each test is built from a few helpers in NoticeTestSupport and AppTestSupport: teacherSendsToClass, openConversation, openNotice, logsOut, parentLogsInAndSyncs, firstSync and findText. Between them they put a message on the server and inspect both the raw sync and the activities.

The read-count test, oneParentsReadShowsInTheCountAndTheReadList, is the only place that looks at the "已阅[x/2]" label and the member list it opens. It waits in a loop of up to 200 rounds for "已阅[1/2]" to appear in the pager. It clicks that label, builds NotificationMemberListActivity from the next started intent, and waits until the adapter holds at least 4 rows. Its comment says the rows are 未阅, 刘红妈妈, 已阅, 张明爸爸, but it only asserts positions 2 and 3. So half of what it documents goes unchecked. A list that showed someone else in place of 刘红妈妈, or put the wrong header at the top, would still pass.

Nothing covers the state before any parent reads. A sent notice should count "已阅[0/2]", and its read list should put both parents under 未阅. That is the first thing a teacher sees after sending, and a bug that counts the sender, or treats delivery as reading, would show there. I want a test for it. It should follow the same sequence as the one-read test: send, sign out, sign in again so the sent notice comes back as the server keeps it. Then it waits for "已阅[0/2]" and opens the list.

That second read-list test would copy the whole wait-then-click-then-wait block. So I pull the block into two private helpers. waitForReadCount takes the list and a label and returns the TextView or null, with the same 200 rounds of a 200 ms idle plus a 50 ms sleep. opensTheReadList clicks the count, builds the member activity from the next started intent, and waits until the adapter has at least a given number of rows. A third small helper, rowText, reads one view's text at a position, which shortens the repeated casts. The one-read test then passes 4 as the row threshold, exactly as its loop does now. Its existing assertions stay: 已阅 at 2 and 张明爸爸 at 3. To those I add 未阅 at 0 and 刘红妈妈 at 1, which its comment already claims.

For the zero-read case I wait for at least 3 rows. I assert that the header at position 0 is 未阅, and that rows 1 and 2 together are exactly the set {张明爸爸, 刘红妈妈}. The order within 未阅 is not something the file tells me. In the one-read case 刘红妈妈 sits alone under it, so comparing sets is the honest check. I also assert that "已阅[1/2]" is absent from the pager, so a count label that mixes the two states would fail.

The parent's side of opening a notice is another gap. theTeacherOpensHisSentNotice asserts that the info frame holds SendNotificationDetailFragment. Nothing asserts the opposite when 张明爸爸 opens the notice he received. The read test opens it as the parent but checks nothing about the detail. I add a case where the parent logs in through parentLogsInAndSyncs, opens the notice from 希望小学通知, and idles the looper. It then checks that the info frame holds a fragment and that the fragment is not a SendNotificationDetailFragment. It also checks that the full text is on screen and that the activity has not finished. With "下周三学校运动会。" as the notice, the current suite never opens it as a parent. The new case requires a non-sending detail showing that sentence.

homeworkIsSentFromTheHomeworkList sends homework and checks only that 张明爸爸 finds it in his homework list. The class doc and the notice test both say a class send reaches both parents. The notice test proves this with firstSync for PARENT_PHONE and 13900000002. Homework goes through a different editor, EditHomeworkDetailActivity, so its recipient list could diverge without notice. Right after sendToClass returns, I run the same loop over both numbers and require "数学：练习册第十二页。" in each first sync. This sits before logsOut, while the server state is the teacher's send, which matches how the notice test uses it.

The resend test stops after showing that the resent row is marked sent and that both parents get it. It never checks that the list stops offering the retry. If the row kept "发送失败" after a successful resend, a teacher would tap it again and send a duplicate. After waitForSentRow and the snippet count of 1, I poll the pager for up to 200 rounds until findText(pager, "发送失败") returns null, and assert null. I also assert that no row with messageStatus=4 and that snippet remains. Before the resend that count is 1, as the test already asserts. After it, the new assertion requires 0.

I considered covering the second parent actually reading, to reach "已阅[2/2]". The only login helper for a parent is parentLogsInAndSyncs, which takes just the context and is tied to 张明爸爸. logsInAndSyncs needs a password I have no basis for. So that case waits until the support class grows a way to sign in as 刘红妈妈.

I also considered checking that a parent's firstSync does not yet contain the failed notice while it is failed. firstSync is called with the server and may register or consume state for that parent. A second call after the resend might then behave differently, so I leave the existing post-resend syncs as the only ones.

The new assertions need assertNull, and the set comparison needs Arrays, HashSet and Set from java.util. All of these are standard library imports. The class comment gets sentences for the zero-read count, the parent's received view, homework reaching both parents, and the retry mark disappearing, so the description matches what the class tests.

Edge cases: the zero-read test waits for at least 3 member rows. If the adapter also shows an empty 已阅 header, positions 0 to 2 are still the 未阅 header and the two parents, so the check holds either way. In the resend check, the loop starts from the TextView that was just clicked, which is non-null. So it always idles at least once before rereading the pager, and the list gets its chance to refresh after the status change.

None of the existing checks are dropped or loosened. The one-read test keeps its thresholds, its label, its intent handling and its two assertions, and gains two more. Every helper it now calls runs the same steps it ran inline. The counts, texts and phone numbers in the other tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,23 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 王老师 logs in on the login screen and sends a notice to his class 一年级一班 from the message
  * tab's "+": it reaches both of the class's parents. From the school's notice list he opens the
  * notice he sent; after one of the two parents opened it on his phone (the sync alarm set on the
- * read sends it) and 王老师 signed in again, it counts one of two read and lists that parent under
- * 已阅. From the school's homework row (the class has a homework from the start), beside a notice,
- * he sends homework, which 张明爸爸 finds in his homework list. A notice sent while the server is
- * down (after one that went through) is marked failed in the school's notice list; when the server
- * is back at the same address with what it held, the list's "重新发送" sends it to both parents,
- * without signing in again.
+ * read sends it) and 王老师 signed in again, it counts one of two read and lists the other under
+ * 未阅 and that parent under 已阅; before either parent reads, it counts none of two read and lists
+ * both under 未阅. 张明爸爸 opening the notice he received sees it as received, not as sent.
+ * From the school's homework row (the class has a homework from the start), beside a notice,
+ * he sends homework, which reaches both parents and which 张明爸爸 finds in his homework list. A
+ * notice sent while the server is down (after one that went through) is marked failed in the
+ * school's notice list; when the server is back at the same address with what it held, the list's
+ * "重新发送" sends it to both parents, without signing in again, and the failed mark goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassNoticeTest {
@@ -102,6 +108,23 @@
     }
 
     @Test
+    public void aParentOpensTheNoticeHeReceived() throws Exception {
+        String text = "下周三学校运动会。";
+        assertNotNull("the notice was not sent", NoticeTestSupport.teacherSendsToClass(context, text));
+        NoticeTestSupport.logsOut(context, push);
+        push = NoticeTestSupport.parentLogsInAndSyncs(context);
+        NotificationDetailActivity detail = NoticeTestSupport.openNotice(
+                NoticeTestSupport.openConversation("希望小学通知"), "下周三学校运动会");
+        ShadowLooper.idleMainLooper();
+        // a received notice is shown as received, not as one he sent
+        assertNotNull(detail.getSupportFragmentManager().findFragmentById(R.id.info_frame));
+        assertFalse(detail.getSupportFragmentManager().findFragmentById(R.id.info_frame)
+                instanceof SendNotificationDetailFragment);
+        assertNotNull(AppTestSupport.findText(detail.getWindow().getDecorView(), text));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void homeworkIsSentFromTheHomeworkList() throws Exception {
         // with a notice beside the class's homework, each of the school's rows opens its own list
         assertNotNull("the notice was not sent", NoticeTestSupport.teacherSendsToClass(context, "周三下午大扫除。"));
@@ -111,6 +134,10 @@
         homework.findViewById(R.id.title_next).performClick();
         assertNotNull("the homework was not sent",
                 NoticeTestSupport.sendToClass(context, EditHomeworkDetailActivity.class, "数学：练习册第十二页。"));
+        // like a notice, the class's homework reaches both of its parents
+        for (String parent : new String[] {NoticeTestSupport.PARENT_PHONE, "13900000002"}) {
+            assertTrue(parent, AppTestSupport.firstSync(server, parent, 30).contains("数学：练习册第十二页。"));
+        }
         // 张明爸爸's homework list and its detail
         NoticeTestSupport.logsOut(context, push);
         push = NoticeTestSupport.parentLogsInAndSyncs(context);
@@ -135,27 +162,34 @@
 
         // the sent tab counts one of two read; its count opens the read list
         MessageListActivity list = NoticeTestSupport.openConversation("希望小学通知");
-        TextView count = null;
-        for (int i = 0; i < 200 && count == null; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            count = AppTestSupport.findText(list.findViewById(R.id.pager), "已阅[1/2]");
-        }
+        TextView count = waitForReadCount(list, "已阅[1/2]");
         assertNotNull("the sent notice does not count one of two read", count);
-        count.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        NotificationMemberListActivity members = Robolectric.buildActivity(NotificationMemberListActivity.class, next)
-                .setup().get();
-        ListView rows = (ListView) members.findViewById(R.id.member_list);
-        for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getCount() < 4); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        ListView rows = opensTheReadList(list, count, 4);
         // 未阅: 刘红妈妈, then 已阅: 张明爸爸
-        assertEquals("已阅", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.head_name))
-                .getText().toString());
-        assertEquals("张明爸爸", ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.item_title))
-                .getText().toString());
+        assertEquals("未阅", rowText(rows, 0, R.id.head_name));
+        assertEquals("刘红妈妈", rowText(rows, 1, R.id.item_title));
+        assertEquals("已阅", rowText(rows, 2, R.id.head_name));
+        assertEquals("张明爸爸", rowText(rows, 3, R.id.item_title));
+    }
+
+    @Test
+    public void beforeAnyParentReadsTheCountIsNoneOfTwo() throws Exception {
+        assertNotNull("the notice was not sent", NoticeTestSupport.teacherSendsToClass(context, "周二下午体检，请穿运动鞋。"));
+        // 王老师 signs in again; his sent notice comes back as the server keeps it, read by nobody
+        NoticeTestSupport.logsOut(context, push);
+        push = NoticeTestSupport.logsInAndSyncs(context, NoticeTestSupport.WANG_PHONE, "wang1234");
+
+        MessageListActivity list = NoticeTestSupport.openConversation("希望小学通知");
+        TextView count = waitForReadCount(list, "已阅[0/2]");
+        assertNotNull("the sent notice does not count none of two read", count);
+        assertNull(AppTestSupport.findText(list.findViewById(R.id.pager), "已阅[1/2]"));
+        ListView rows = opensTheReadList(list, count, 3);
+        // 未阅: both parents
+        assertEquals("未阅", rowText(rows, 0, R.id.head_name));
+        Set<String> unread = new HashSet<String>();
+        unread.add(rowText(rows, 1, R.id.item_title));
+        unread.add(rowText(rows, 2, R.id.item_title));
+        assertEquals(new HashSet<String>(Arrays.asList("张明爸爸", "刘红妈妈")), unread);
     }
 
     @Test
@@ -210,11 +244,48 @@
 
         assertNotNull("the resent notice was not marked sent", NoticeTestSupport.waitForSentRow(context, text));
         assertEquals(1, count("snippet=?", text));
+        // once resent, the list no longer offers to retry it
+        TextView stillFailed = failed;
+        for (int i = 0; i < 200 && stillFailed != null; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            stillFailed = AppTestSupport.findText(pager, "发送失败");
+        }
+        assertNull("the resent notice is still marked failed", stillFailed);
+        assertEquals(0, count("messageStatus=4 AND snippet=?", text));
         for (String parent : new String[] {NoticeTestSupport.PARENT_PHONE, "13900000002"}) {
             assertTrue(parent, AppTestSupport.firstSync(server, parent, 30).contains(text));
         }
     }
 
+    private TextView waitForReadCount(MessageListActivity list, String label) throws InterruptedException {
+        TextView count = null;
+        for (int i = 0; i < 200 && count == null; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            count = AppTestSupport.findText(list.findViewById(R.id.pager), label);
+        }
+        return count;
+    }
+
+    private ListView opensTheReadList(MessageListActivity list, TextView count, int atLeast)
+            throws InterruptedException {
+        count.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        NotificationMemberListActivity members = Robolectric.buildActivity(NotificationMemberListActivity.class, next)
+                .setup().get();
+        ListView rows = (ListView) members.findViewById(R.id.member_list);
+        for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getCount() < atLeast); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return rows;
+    }
+
+    private static String rowText(ListView rows, int position, int id) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+    }
+
     private int count(String selection, String text) {
         return EmailContent.count(context, EmailContent.EmailMessage.CONTENT_URI, selection, new String[] {text});
     }
